On the verification records screen a new search only starts when the user taps the search text next to the filter field. Pressing the search or enter key on the keyboard does not run the search, and after a search the keyboard stays open and covers the results. Searching from the keyboard should behave exactly like tapping the search button: start again from the first page with the typed text and replace the list. After either kind of search the keyboard should close so the results can be seen.

Today a search can only start through the click handler. onClick handles R.id.tv_search by setting page to 1 and calling getList. getList reads edtName, turns an empty value into "", and asks the presenter for the page number as a string along with that filter. Nothing in the activity listens to edtName itself. The soft keyboard's action key therefore does nothing this screen defines. Someone who types a number and presses "search" or "enter" gets no request, and the list keeps whatever it showed before. Tapping tvSearch does run the query, but nothing closes the keyboard, so the refreshed rows stay partly hidden behind it.

Take an example. The user has loaded two pages, so certificateList has moved page to 3. They type "138" and press the keyboard's action key. Under the present code no call is made, and a later load-more still asks for page "3", now with "138" as the filter, because getList reads the field afresh every time. Under the new code the key press resets page to 1, closes the keyboard and calls certificateList("1", "138"). The reply then replaces dataList, because certificateList clears it when page is 1. Tapping tvSearch in the same state gives the same single call, and the keyboard now closes as well.

I want one search path that both triggers share, not a copy of "page = 1; getList();" in an editor listener. So I am adding a private search method that resets the page, hides the keyboard and calls getList. The tvSearch case in onClick calls it, and so does the new editor action listener. Refresh and load-more stay as they are. A pull-to-refresh should not close a keyboard the user may be typing on, and load-more must keep page as certificateList left it.

Another option is to have the listener call performClick on tvSearch. The routing would still reach onClick, but it depends on the click binding. It also hides the intent in a way a direct method call does not. Searching on every text change is another option, but it would fire a paged request per keystroke, and page resets would race with replies that are still arriving. That is a different feature from what was asked.

For the listener I set IME_ACTION_SEARCH as the field's ime options, so the keyboard shows a search key. The listener reacts either to that action id or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and soft keyboards that report a plain enter, where the event arrives with IME_NULL. The event can be null for soft keyboard actions, so I test it before reading its key code. Any other action returns false, so the default handling stays unchanged. The action key only appears if the field is single-line, which the layout probably already ensures for a search box. I am not forcing setSingleLine or an input type from code, because that could change how the field looks or which keyboard opens.

Hiding the keyboard goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using edtName's window token. The service can come back null, so I check for that before calling hideSoftInputFromWindow. I also clear focus from edtName, so the cursor stops blinking over a list the user is now reading. ClearEditText probably extends EditText, since getText is already called on it. setImeOptions, setOnEditorActionListener, getWindowToken and clearFocus therefore come from the framework and are used in the standard way.

The listener setup goes into its own initSearch, called from onCreate after initData. It must run after ButterKnife.bind, because it touches edtName. It does not need the presenter at setup time, because search only runs on a later key press, after setPresenter. The onCreate comment says the views must be bound before initData, initRefresh and initAdapter use them, and it needs to name initSearch too. The class header comment lists the paths that end in getList and needs to mention the keyboard search action next to the search button.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The generated view binding still calls onClick with the clicked view. The tv_search case still ends with the page at 1 and a getList call, now with the keyboard hidden before the request. The back button path is untouched.

Edge cases: pressing the action key with an empty field sends "" as before, because getList still turns an empty value into "". Pressing it several times quickly sends several page-1 requests, exactly as repeated taps on tvSearch do today, and if non-empty replies arrive after the last press, the first clears and refills dataList and moves page to 2, so the later ones append their rows to it. An enter key-up event returns false and does not start a second search, because only ACTION_DOWN counts.

A test should check three things. Pressing the IME action on edt_name makes the presenter receive "1" and the typed filter, even after earlier pages moved page past 1. Tapping tv_search gives the same call. After either one the keyboard is no longer shown. A regression check should confirm that load-more after a keyboard search asks for page "2" once a non-empty first page has arrived.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of verification records fetched through VerificationManagementPresenter and
- * filtered by the text typed in edtName. Pull-to-refresh, the search button and retryLoad all end
- * in getList, which sends the current page number and filter. The presenter answers through
+ * filtered by the text typed in edtName. Pull-to-refresh, the search button, the keyboard's search
+ * or enter key and retryLoad all end in getList, which sends the current page number and filter.
+ * Both search triggers also close the soft keyboard. The presenter answers through
  * certificateList, which appends or replaces rows. The page counter and dataList are shared by
  * these paths: refresh and search reset page to 1, and each non-empty reply advances it, so
  * load-more always asks for the next unseen page.
  */
 package com.renlenix.flmshd.activity.stores.self;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_list);
-        // Views must be bound before initData, initRefresh and initAdapter touch them.
+        // Views must be bound before initData, initSearch, initRefresh and initAdapter touch them.
         ButterKnife.bind(this);
         // The presenter has to exist before getList runs below.
         setPresenter();
         initData();
+        initSearch();
         initRefresh();
         initAdapter();
         getList();
@@ -95,6 +101,28 @@
     private void initData() {
         tvTitle.setText("核销记录");
 
+    }
+
+    /**
+     * Lets the search key of the soft keyboard, or an enter key, start a search the same way as
+     * tapping tvSearch.
+     */
+    private void initSearch() {
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRefresh() {
@@ -141,11 +169,28 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Resetting to 1 makes the reply replace the list instead of being appended to it.
-                page = 1;
-                getList();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text in edtName. Resetting to 1 makes the reply replace the
+     * list instead of being appended to it, and the soft keyboard is closed so it does not cover
+     * the results.
+     */
+    private void search() {
+        page = 1;
+        hideKeyboard();
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
+        edtName.clearFocus();
     }
 
 
